The dawn vanguard spawn egg is appended to the very end of the Spawn Eggs creative tab, after every vanilla egg. That breaks the tab's alphabetical order and makes the egg hard to find. It should sit where its name belongs alphabetically, next to the other eggs. If that spot cannot be found, it should still show up in the tab as it does now.

Today the creative listener checks that the tab key is CreativeModeTabs.SPAWN_EGGS and then calls event.accept(EGG). Accept appends to the tab's entries, so the egg lands after every vanilla egg and after whatever else was already added. Vanilla orders this tab by mob name. Our egg is probably shown as something like "Dawn Vanguard Spawn Egg". As a result it appears at the bottom rather than among the D's, which looks out of place when scrolling the tab.

The event can place an entry relative to an existing one, and vanilla's list gives a natural anchor: the creeper egg comes right before the dolphin egg, and "Dawn" falls between them. I insert the egg after Items.CREEPER_SPAWN_EGG using insertAfter with CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That is the visibility the plain accept(ItemLike) call uses, so the egg still appears in both the tab and creative search, only in a better place. I pick a hard-coded vanilla anchor rather than sorting the whole tab by display name. Reordering other entries would affect items that are not ours, and the listener's own comment says other tabs are left untouched.

The risky case is the anchor not being present. If another listener has already removed or replaced the creeper egg, inserting relative to a missing entry is not something I want to rely on. So I first check event.getParentEntries() for the anchor stack. If it is absent, I fall back to the existing event.accept(EGG), so the egg is never lost from the tab. Tabs other than SPAWN_EGGS still get nothing. I restructure that test as an early return so the placement logic reads flat, and the existing comment about other tabs stays true. The change needs imports for ItemStack, Items and CreativeModeTab. The registry code, the EGG holder and the attribute listener stay as they are, so the tests and the story code that fetch EGG.get() or VANGUARD.get() see no difference.

For two example runs: when the listener fires for the spawn-egg tab with vanilla entries intact, the current code places the egg after the last vanilla egg. The new code places it directly after the creeper egg and before the dolphin egg. When it fires for, say, the combat tab, both versions add nothing. When the creeper egg has been stripped from the spawn-egg tab, the new code behaves exactly like the old one and appends.

A test for this would build the spawn-egg tab contents and assert that the entry right after the creeper spawn egg is the dawn vanguard egg. It should also assert that the egg appears exactly once in the tab, so the fallback path can never double-insert.

@@ -7,7 +7,10 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -48,7 +51,17 @@
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Only the spawn-egg tab gets the egg; other tabs are left untouched.
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        // Vanilla lists spawn eggs alphabetically by mob name, so the dawn vanguard egg belongs
+        // right after the creeper egg instead of trailing every other egg at the end of the tab.
+        ItemStack anchor = new ItemStack(Items.CREEPER_SPAWN_EGG);
+        ItemStack egg = new ItemStack(EGG.get());
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            // The creeper egg is missing from this tab; keep the egg visible at the end instead.
             event.accept(EGG);
         }
     }
